While a plan script runs, almost every presenter action in the meeting contract carries CheckPlanScriptRunning and is refused. Nothing in the contract lets anyone end a script early. The presenter is also never told that a script has stopped, or why. The contract should let the view say whether a running script can be stopped and stop it. It should also tell the presenter when a script ends and whether it finished, was stopped by the user or failed. Screens and presenters that do not support stopping must keep compiling and behaving exactly as today.

The contract describes the plan-script flow from both sides. The view answers isPlanScriptRunning() and shows the plan library through showPlanLibraryDialog. It runs a script through executePlanScript(String, Long, ArrayList<PlanScriptEntity>) and shows failures through showExecutePlanScriptFailDialog. The presenter has executePlanScript(PlanProjectEntity) and onBtnPlanLibraryClick(). The doc comment on isPlanScriptRunning states that every annotated presenter method carries CheckPlanScriptRunning. So while a script runs, the user cannot mark, share the screen, control cameras, toggle the microphone or even quit, since onBtnQuitMeetingClick carries that check as well.

What is missing is any way out of that state, and any signal when the state ends. The contract has no stop operation, so a long script has to run to its last step. The presenter is not notified when a script finishes or fails, so any clean-up it might want, such as refreshing button states, has no defined place to happen. The interface fixes what the layers can say to each other, so the gap starts here.

The obvious route is to add abstract methods to IView and IPresenter, but that breaks existing code. MeetingActivity implements MeetingContract.IView, and some presenter class implements IPresenter. A new abstract method would stop both from compiling until they implement it. I want the contract to gain the ability without forcing every implementer to change at the same moment. So the new members are default methods whose bodies keep today's behaviour. This relies on Java 8 language features, which the Android toolchain probably desugars for this project. That still has to be checked against the build's language level, because the file has no default methods today.

On the view side I add two members. canStopPlanScript() answers whether a stop control should be offered, and its default answers false. stopPlanScript() tries to stop the running script and answers whether it did. Its default stops nothing and answers false. I split them because a screen has to decide whether to show a stop control before anyone presses it, and the click handler then needs to know whether the stop actually happened. The documented rule is that stopPlanScript answers false when nothing is running or when canStopPlanScript answers false. Callers can then always call stop and trust its answer.

On the presenter side I add a hook, onPlanScriptStopped, with a default empty body. The view calls it once a script has stopped. An empty default is right for a notification: a presenter that needs no clean-up behaves as it does today. I deliberately do not model stopping as a presenter button method like onBtnPlanLibraryClick. Those methods stack CheckPlanScriptRunning, and a stop action with that check would always be refused while a script runs, which is the only time it matters. The hook carries no annotations at all. It reports a state change rather than a user action, so CheckNetwork or a lock check must not swallow it.

The hook needs to say why the script stopped, and a boolean would not be enough. There are three outcomes: the script ran through, the user stopped it, or it failed. A presenter may want to treat a failure differently from a deliberate stop. So I add a small enum, PlanScriptStopReason, with FINISHED, STOPPED_BY_USER and FAILED, as a member of MeetingContract itself. Both nested interfaces can then refer to it by its simple name, and it belongs to this screen's contract rather than to a shared package. It gets one helper, isEarly(), which is true for every value except FINISHED. That is the question a presenter is most likely to ask.

Ordering matters for the hook. If the presenter's onPlanScriptStopped runs while isPlanScriptRunning still answers true, any presenter action it starts from the hook is refused by its own CheckPlanScriptRunning. So the doc comment on isPlanScriptRunning now says the view must answer false before it calls onPlanScriptStopped, for any reason. The hook's own comment repeats the point from the presenter's side. This is the one rule implementers could get wrong, so it belongs in the comments.

I also update the two interface-level comments. The IView comment lists the state queries the view answers, and it now also says that the view may stop a running plan script early if it supports that. The IPresenter comment names the unannotated methods that carry no checks. It now adds the stop hook and gives the reason it is unannotated, so nobody later adds CheckPlanScriptRunning to it for consistency.

Two examples show the behaviour. Take MeetingActivity as it stands, with a script running, and a caller asking canStopPlanScript(). MeetingActivity overrides neither new method, so the default answers false and no stop control appears. If something calls stopPlanScript() anyway, it answers false and the script keeps running. isPlanScriptRunning() still answers true, so every CheckPlanScriptRunning method is refused exactly as before. The presenter's onPlanScriptStopped is never called with STOPPED_BY_USER because no stop happened. That is today's behaviour.

Now take a view that overrides both methods while a script is running. canStopPlanScript() answers true. A call to stopPlanScript() halts the script, switches isPlanScriptRunning() to false, calls the presenter's onPlanScriptStopped(PlanScriptStopReason.STOPPED_BY_USER) and answers true. In that hook, reason.isEarly() is true. A script that runs to its end instead arrives as FINISHED, where isEarly() is false, and a script that breaks off arrives as FAILED, where isEarly() is true.

Some edge cases remain. A call to stopPlanScript() with no script running must answer false and must not fire the hook, and the doc says so. A stop that races with the script's natural end should produce exactly one hook call. The enum cannot enforce that, so it is left to the view, and the doc's "once a script has stopped" wording points that way. For a failure, the enum's comment says the view is expected to show its message through showExecutePlanScriptFailDialog. That keeps the existing failure path rather than inventing a second one.

Nothing else in the contract changes. IModel has no plan-script requests, so DataModel and its request methods are untouched. No existing signature, annotation or default moves. The view's executePlanScript keeps its three parameters, and the presenter's executePlanScript keeps its whole annotation stack, including CheckRoomSelectSysLock and CheckCameraARLock. Implementers that ignore the new members compile and behave as before.

A test should pin down the defaults and the enum. A stub view that implements only the abstract IView methods must answer false from both canStopPlanScript() and stopPlanScript(). A stub presenter must accept onPlanScriptStopped for each of the three reasons without effect. isEarly() must be false for FINISHED and true for STOPPED_BY_USER and FAILED. Once MeetingActivity overrides the stop methods, its tests should check that isPlanScriptRunning() is already false when the hook arrives.

@@ -56,9 +56,40 @@
 public interface MeetingContract {
 
     /**
+     * Why a plan script stopped running. FINISHED covers a script that ran through all of its
+     * steps; the other two values mean it ended early.
+     */
+    enum PlanScriptStopReason {
+
+        /**
+         * Every step of the script ran.
+         */
+        FINISHED,
+
+        /**
+         * The user stopped the script through the view's stopPlanScript.
+         */
+        STOPPED_BY_USER,
+
+        /**
+         * The script could not go on; the view is expected to show its message through
+         * showExecutePlanScriptFailDialog.
+         */
+        FAILED;
+
+        /**
+         * Tells whether the script ended before its last step.
+         */
+        public boolean isEarly() {
+            return this != FINISHED;
+        }
+    }
+
+    /**
      * Besides display calls, the view answers state queries such as leaving, plan-script running,
      * scale, camera reversal and content count. It also lends its view model and its
-     * CompositeDisposable to the other layers.
+     * CompositeDisposable to the other layers, and it may stop a running plan script early if it
+     * supports doing so.
      */
     interface IView extends IBaseView {
 
@@ -143,7 +174,9 @@
 
         /**
          * Reports the condition that the CheckPlanScriptRunning annotation on presenter methods is
-         * named after; every annotated presenter method here carries that annotation.
+         * named after; every annotated presenter method here carries that annotation. Once a
+         * script has stopped, for any PlanScriptStopReason, this must answer false before the
+         * presenter's onPlanScriptStopped is called, so presenter actions work again in that hook.
          */
         boolean isPlanScriptRunning();
 
@@ -165,6 +198,25 @@
          * PlanScriptEntity.
          */
         void executePlanScript(String projectType, Long planId, ArrayList<PlanScriptEntity> script);
+
+        /**
+         * Tells whether the running plan script may be stopped before its last step, so a stop
+         * control can be shown or hidden. The default answers false, which keeps the present
+         * behaviour for a view that has no way to stop its script.
+         */
+        default boolean canStopPlanScript() {
+            return false;
+        }
+
+        /**
+         * Stops the plan script that executePlanScript(String, Long, ArrayList) started and answers
+         * whether it did. It answers false when nothing is running or when canStopPlanScript
+         * answers false. After a true answer the view reports PlanScriptStopReason.STOPPED_BY_USER
+         * to the presenter's onPlanScriptStopped. The default stops nothing and answers false.
+         */
+        default boolean stopPlanScript() {
+            return false;
+        }
 
         boolean isScale();
 
@@ -222,6 +274,8 @@
      * differs. For example, onBtnScreenControlClick has no CheckNetwork, and
      * onBtnActivateDeviceClick sets showDialog false with its own tips text. Unannotated methods
      * such as initComponents, handleReceive and the speaker monitor calls carry no checks at all.
+     * The plan-script stop hook is unannotated too: it reports a state change rather than a user
+     * action, so no check may swallow it.
      */
     interface IPresenter extends IBasePresenter {
 
@@ -386,6 +440,16 @@
         @CheckPlanScriptRunning
         @CheckRoomSelectSysLock
         void onBtnPlanLibraryClick();
+
+        /**
+         * Description: 预案结束
+         * Called by the view once a plan script has stopped, whether it ran through, was stopped by
+         * the user or failed, and after isPlanScriptRunning answers false. It carries no checks,
+         * so it is not dropped when the network is down or a lock is held. The default does
+         * nothing, so a presenter that needs no clean-up keeps working unchanged.
+         */
+        default void onPlanScriptStopped(PlanScriptStopReason reason) {
+        }
 
         /**
          * Description: 屏幕控制
